A screen that opens the preferred store selection cannot ask for an outcome. Without a return breadcrumb, leaving finishes every activity in the task affinity and starts the home screen. Saving without a success breadcrumb takes the same route, so the opener disappears and never learns whether a store was chosen. Callers should be able to open the selection for an activity result. They should get OK after a save and cancelled after back or Up, with their own screen still underneath. In that mode breadcrumbs are not followed. Intents built as they are today must behave as before.

The store selection has two exits, and both assume that the activity itself knows where the user goes next. `onBackPressed` handles leaving, and `onPreferredStoreSaved` handles a completed save. In both cases the destination is either a class name carried in the intent or the home screen. Neither exit hands control back to the screen that opened the selection, and neither tells that screen what happened.

The back path shows the gap most clearly. If `hasReturnToFeatureBreadCrumb` is false, the code calls `finishAffinity` and then starts the home screen. That suits an onboarding flow, where nothing useful lies below. It does not suit a screen that opens the selection as a short detour, because that screen is finished together with this activity when it shares the affinity.

The save path has the same problem in a second form. When `onSuccessBreadCrumb` is null, the elvis branch calls `onBackPressed`, so a successful save and an abandoned one become indistinguishable. No result code is set on either route. A caller that wants to refresh a store name, for example, has nothing to react to and has to reload its data blindly.

A return breadcrumb helps only partly. The caller can name its own class, and the `CLEAR_TOP` and `SINGLE_TOP` flags then bring an existing instance forward. However, the intent sent there carries no information about the save, and the caller has to describe itself by class name just to be returned to. The platform already has a mechanism for this situation, which is an activity result.

I therefore want an explicit mode that the caller selects when it builds the intent. `IntentBuilder` gets `buildIntentForResult`, which marks the intent with a boolean extra, and the activity reads that extra through `isOpenedForResult`. The default is false, so an intent without the extra never enters the new branches.

I considered detecting the mode through `callingActivity`, which is non-null when an activity is started for a result. That would need no extra, but it would silently change the exits for any caller that already uses `startActivityForResult` with breadcrumbs. The login, registration and welcome screens all obtain their intents from `IntentBuilder`, and I do not want their navigation to depend on how they happen to start the activity. An explicit marker keeps the choice with the caller.

I also considered setting a result on the existing paths and leaving the navigation alone. That does not work, because `finishAffinity` throws an `IllegalStateException` when a result code other than cancelled has been set. Even without the exception, finishing the caller would leave nobody to receive the result. The result mode has to replace the affinity-wide finish with a plain `finish`, and a small helper, `finishWithResult`, keeps `setResult` and `finish` together.

In `onBackPressed` there are now three mutually exclusive exits, so a `when` expresses them better than another level of nested `if`. The result branch comes first and reports `RESULT_CANCELED`. The breadcrumb branch and the home branch keep their statements and their order, including the fallback to `super.onBackPressed()` when the class name cannot be resolved. Up needs no handling of its own, since the header comment states that it also goes through `onBackPressed`.

In `onPreferredStoreSaved` the check has to come before the success breadcrumb is looked at. If I let the save fall through to `onBackPressed`, the result branch there would report a cancellation for a store that has in fact been saved. Returning early with `RESULT_OK` avoids that. It also means that no class lookup happens in this mode, so an unknown class name cannot turn a success into a cancellation.

Take a task holding the home screen, an account screen and the store selection, with no breadcrumbs in the intent. Today, pressing back finds `hasReturnToFeatureBreadCrumb` false, finishes all three and starts a fresh home screen. Saving finds `onSuccessBreadCrumb` null and does exactly the same. With an intent from `buildIntentForResult`, back yields `RESULT_CANCELED`, saving yields `RESULT_OK`, and in both cases only the selection is finished, so the account screen is on top again.

Now take a success breadcrumb of `com.example.Missing`, a class that does not exist. With `buildIntent` the lookup throws `ClassNotFoundException`, and the catch block calls `onBackPressed`, both today and afterwards. If the same builder then produces an intent through `buildIntentForResult`, that intent still carries the breadcrumb, but a save returns `RESULT_OK` without ever reading it. I let the mode win over breadcrumbs because a caller waiting for a result has already said where the user should end up.

The builder needs some care, because `buildIntent` writes into the intent held by the builder and returns that same object. If I put the marker there, a later `buildIntent` call on the same builder would return an intent that ignores its breadcrumbs. It would also alter an intent that had been handed out earlier. `buildIntentForResult` therefore copies the held intent and marks only the copy.

The result carries a code and no data. The callback receives no arguments, so the activity has no store to pass on at that point, and a caller that needs the details can read them from wherever it normally loads the preferred store. Because the marker lives in the intent extras, it is still present if the activity is recreated. The extra's key can stay private to this class, as the builder is the only writer and the activity the only reader. I also extend the header comment, since its account of the exits would otherwise be incomplete.

A test should pin down both codes: `RESULT_OK` after `onPreferredStoreSaved`, and `RESULT_CANCELED` after `onBackPressed`, with no new activity started in either case. It should repeat the save with a success breadcrumb present, to fix the precedence. A builder test should call `buildIntentForResult` and then `buildIntent`, and check that the second intent still follows its breadcrumb. Finally, an intent without the marker and without breadcrumbs should still start the home screen from both exits.

@@ -4,6 +4,8 @@
  * onPreferredStoreSaved is the RegistrationLocationHost callback. The Up button and back both go
  * through onBackPressed, which follows the superclass's return breadcrumb or falls back to the
  * home screen. IntentBuilder writes the success breadcrumb extra that onPreferredStoreSaved reads.
+ * When opened for a result, the activity follows no breadcrumb and never goes to the home screen:
+ * it finishes only itself and reports to the caller whether a store was saved.
  */
 package com.taltelin.mobile.preferredstore
 
@@ -42,6 +44,13 @@
      */
     private val onSuccessBreadCrumb: String?
         get() = intent.getStringExtra(EXTRA_SUCCESS_BREADCRUMB)
+
+    /**
+     * True when the intent came from [IntentBuilder.buildIntentForResult]. The caller is then
+     * waiting below this activity, so it must not be finished along with it.
+     */
+    private val isOpenedForResult: Boolean
+        get() = intent.getBooleanExtra(EXTRA_OPENED_FOR_RESULT, false)
 
     /**
      * Lazy, so the injected factory is only used on first access; reading this before injection
@@ -96,30 +105,44 @@
      */
     override fun onBackPressed() {
 
-        // With a return breadcrumb, the named class is started with CLEAR_TOP and SINGLE_TOP, so
-        // an existing instance is brought forward rather than a new one stacked; an unknown class
-        // name falls back to default back handling.
-        if (super.hasReturnToFeatureBreadCrumb()) {
-            try {
-                val intent = Intent(
-                    this, Class.forName(
-                        returnToFeatureClassName
+        when {
+            // A caller waiting for a result is returned to directly, whatever breadcrumbs are set.
+            isOpenedForResult -> finishWithResult(RESULT_CANCELED)
+
+            // With a return breadcrumb, the named class is started with CLEAR_TOP and SINGLE_TOP,
+            // so an existing instance is brought forward rather than a new one stacked; an unknown
+            // class name falls back to default back handling.
+            super.hasReturnToFeatureBreadCrumb() -> {
+                try {
+                    val intent = Intent(
+                        this, Class.forName(
+                            returnToFeatureClassName
+                        )
                     )
-                )
-                intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
-                startActivity(intent)
-            } catch (e: ClassNotFoundException) {
-                super.onBackPressed()
-            }
-        } else {
+                    intent.flags =
+                        Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
+                    startActivity(intent)
+                } catch (e: ClassNotFoundException) {
+                    super.onBackPressed()
+                }
+            }
+
             // Without a breadcrumb, every activity in this task affinity is finished and the home
             // screen is started in their place.
-            finishAffinity()
-            startActivity(HomeActivity.buildHomeActivityIntent(this))
+            else -> {
+                finishAffinity()
+                startActivity(HomeActivity.buildHomeActivityIntent(this))
+            }
         }
     }
 
     override fun onPreferredStoreSaved() {
+        // Checked before the breadcrumb, because onBackPressed would report a cancellation.
+        if (isOpenedForResult) {
+            finishWithResult(RESULT_OK)
+            return
+        }
+
         onSuccessBreadCrumb?.let {
             try {
                 // setIntent replaces this activity's own intent, so the intent on the next two
@@ -133,6 +156,15 @@
                 onBackPressed()
             }
         } ?: onBackPressed()
+    }
+
+    /**
+     * Finishes only this activity and hands [resultCode] to the caller. finishAffinity is no
+     * option here: it would finish the caller too, and it throws once a result has been set.
+     */
+    private fun finishWithResult(resultCode: Int) {
+        setResult(resultCode)
+        finish()
     }
 
     /**
@@ -161,9 +193,28 @@
             }
             return intent
         }
+
+        /**
+         * Builds an intent for callers that use startActivityForResult and want the user to come
+         * back to them.
+         *
+         * The caller receives RESULT_OK once a preferred store is saved, and RESULT_CANCELED when
+         * the user leaves through back or Up. Breadcrumbs set through [buildIntent] are not
+         * followed.
+         */
+        fun buildIntentForResult(): Intent {
+            // The marker goes on a copy, so intents from buildIntent on this same builder keep
+            // following their breadcrumbs.
+            return Intent(intent).putExtra(EXTRA_OPENED_FOR_RESULT, true)
+        }
     }
 
     companion object {
         const val EXTRA_SUCCESS_BREADCRUMB = "EXTRA_SUCCESS_BREADCRUMB"
+
+        /**
+         * Marks an intent whose sender waits for a result; written only by [IntentBuilder].
+         */
+        private const val EXTRA_OPENED_FOR_RESULT = "EXTRA_OPENED_FOR_RESULT"
     }
 }
